When a photo is opened from an album, the detail screen lets the reader swipe sideways through all of the album's photos, but nothing on it says which photo this is or how many there are. Please show the position and the total over the photo, for example "3 / 5", and keep it right while the reader swipes. A screen that has only one photo should look as it does today.

The view that onCreateView returns today is a bare RecyclerView: a horizontal LinearLayoutManager, a PagerSnapHelper that stops it at whole pages, and a scrollToPosition call to the photo that was asked for. The page index is computed inside that last call and then forgotten, and nothing listens to scrolling. A reader who opens the third photo of a five-photo album sees only the photo. They cannot tell that two come before it and two after it, and they find the end only when a swipe no longer moves.

The label has to sit over the photo and stay still while the pages move, so it cannot be part of a page. I therefore wrap the RecyclerView in a FrameLayout and add a TextView at the bottom centre. The navigation title is the other obvious place, but the comment above says that the screen keeps its album's title, so I leave that alone. The photo can have any colours, so the text is white on a half-transparent black background. The TextView is not clickable, so a swipe that starts on it still reaches the pages beneath.

For the current page I ask the snap helper, through findSnapView, for the view nearest the middle, and the layout manager for that view's position. The helper already decides where a swipe comes to rest, so label and paging follow the same idea of the current page. Dividing a scroll offset by the page width would also work from left to right, but it would need separate care in a right-to-left layout. Updating only when scrolling becomes idle would leave the old number up while the next photo already fills most of the screen.

Take five photos on pages 1080 pixels wide, opened at index 2. The present lines show the third photo and no text. With the new lines the label reads "3 / 5" from the start. After a drag of 500 pixels towards the next photo, the third page's centre is 500 pixels from the middle and the fourth's is 580, so it still reads "3 / 5". At 600 pixels the distances are 600 and 480, and it reads "4 / 5".

RecyclerView also calls onScrolled after a layout that changes the range of visible items, and setting text at that moment would request another layout. So the label gets its first text before anything is laid out, and the listener sets it only when the text differs. That also avoids needless work on every pixel of a swipe. Where the requested photo is not among the pages, the index still falls back to 0 and the label starts at 1. With a single photo, or an empty list, the label is never added.

The root view becomes a FrameLayout. YLPhotoFragment creates this fragment itself, and it probably never treats the fragment's view as a RecyclerView, but that should be checked. A test should pin down the first label for a middle photo, the label after scrolling one page on and one page back, and the absence of any label for a single photo.

@@ -1,10 +1,14 @@
 package li.yapp.sdk.features.photo.presentation.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +21,8 @@
 /**
  * A photo, full size: the photo of the "link" argument, or of this screen's own link where it is
  * opened as a link. Where it is given its album's cells ("list_items"), each of them is a page,
- * swiped through sideways, starting at that photo.
+ * swiped through sideways, starting at that photo. Where there are several pages, a label over them
+ * tells which one is looked at, as in "3 / 5".
  */
 class YLPhotoDetailFragment : YLFragment() {
 
@@ -29,11 +34,37 @@
             ?: listOf(link)
         // Shown in its album's place, it keeps the album's title.
         if (navigationTitle.isEmpty()) navigationTitle = tabbarLink.title
-        return RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            PagerSnapHelper().attachToRecyclerView(this)
+        val start = photos.indexOfFirst { it.href == link.href }.coerceAtLeast(0)
+        fun pageLabel(position: Int) = "${position + 1} / ${photos.size}"
+        val counter = TextView(requireContext()).apply {
+            val pad = (8 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            text = pageLabel(start)
+        }
+        val pages = RecyclerView(requireContext()).apply {
+            val manager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            val snapHelper = PagerSnapHelper()
+            layoutManager = manager
+            snapHelper.attachToRecyclerView(this)
             adapter = PageAdapter(photos)
-            scrollToPosition(photos.indexOfFirst { it.href == link.href }.coerceAtLeast(0))
+            scrollToPosition(start)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The page nearest the middle is the one looked at, also during a swipe.
+                    val page = snapHelper.findSnapView(manager) ?: return
+                    val label = pageLabel(manager.getPosition(page))
+                    if (counter.text.toString() != label) counter.text = label
+                }
+            })
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(pages)
+            if (photos.size > 1) {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            }
         }
     }
 
